WindowsSimInfo can only turn SIM details into plain maps. Code that receives such a map has to spell out key names like PHONE_NUMBER or IS_ROAMING by hand, cast each value and rebuild the SIM itself, so a misspelt key silently reads as null.

Make the maps usable on the receiving side. The key names should be available to other code from this class, and one map or a whole list of them should convert back into SIM objects, in the same order. Unrelated entries are ignored, and absent ones leave the field unset. The maps produced today must not change.

The class works in one direction only. getSimInfoMap hands a bean to Jackson's convertValue and gets back a raw HashMap, and getSimInfoMapArray loops over a list, adding one such map per SIM. Nothing in the class accepts a map and gives a bean back, although the bean is already annotated with everything Jackson needs to do that.

The second half of the problem is the names. Each key exists only as a string literal inside annotations, written once on the field and once again on the getter. Other code cannot refer to an annotation value in any convenient way, so whoever reads the map has to type the literal again. Because the map is a raw HashMap, asking it for a slightly wrong name is not an error; it simply returns null, which looks exactly like a SIM that has no value for that field.

I want to solve both together, because they are the same need seen from the receiving end. Some code wants a whole SIM back, and some wants just one value. The first case calls for a conversion, the second for names it can refer to. Offering only the conversion would leave single-value readers with literals, and offering only the names would leave everybody writing the same rebuild by hand.

For the names I add public string constants with a KEY_ prefix. The prefix is not decoration: the class already has instance fields called IMEI, IMSI and ICCID, so constants with the bare names would collide with them. They are static final strings with literal initialisers, which makes them compile-time constants and therefore legal as annotation arguments. Jackson does not treat static fields as bean properties, so they cannot leak into the maps as extra entries.

The annotations then use those constants on both the field and the getter. I could leave the literals where they are and put the constants beside them, but that would mean a third copy of every name, and a published constant that can drift from the real key is worse than none. With the annotations pointing at the constants, what a caller reads is by construction what the map contains. The values themselves stay letter for letter what they are, since the maps may well be stored or sent on somewhere.

I keep the annotation on the field and the getter alike rather than tidying one of them away. The comment above getIMEI explains that the shared name is what makes Jackson merge the two into one property. The fields have capitalised Java names such as SlotNumber, while Jackson derives slotNumber from the getter, so dropping the getter's annotation would put a second, differently named entry in the map. The existing pairing is right and only the source of the string needs to change.

The same merging is what makes reading back work without further annotations. The setters carry none, but Jackson groups a setter with the getter of the same derived name and applies the getter's explicit name to both. When a map with SLOT arrives, the value reaches SlotNumber through the merged property. The bean declares no constructor in the part I touch and probably relies on the implicit public one, which is all Jackson needs to create it.

So the reverse conversion is convertValue again, with WindowsSimInfo as the target. I considered reading the map by hand, one get and one cast per key, but SLOT would then need its own handling for null, for Integer and for text, and every future field would have to be remembered in one more place. Letting the annotations drive both directions means a field added later takes part in both automatically.

There is one default I must not accept. Jackson fails on unknown properties when it builds a bean, and these maps are mutable raw HashMaps, so a caller can easily have put an extra entry in before passing one on. I switch that check off on the mapper used for reading. A class-level annotation would do the same job, but it would also loosen every other place that deserialises this bean, which nobody asks for. Extra values still pass through Jackson on the way, so an entry whose value it cannot serialise would still be an error; that seems acceptable for maps meant to be plain.

Take a bean with PhoneNumber "5550100", RoamingStatus "false", SlotNumber 1 and nothing else set. Today getSimInfoMap gives a map with PHONE_NUMBER as "5550100", IS_ROAMING as "false", SLOT as Integer 1 and null under IMEI, IMSI, ICCID and CURRENT_CARRIER_NETWORK, and there the road ends. With the change the map is identical, and passing it to getSimInfoFromMap yields a bean whose phone number, roaming text and slot equal the originals and whose other strings are null.

Now take a sparse map holding only ICCID as "8900" and an unrelated entry DEVICE_ID. The new method returns a bean with ICCID "8900", every other string null and slot 0, and DEVICE_ID is dropped. The 0 is worth a remark in the comment: because SlotNumber is an int, a missing or null SLOT cannot be told apart from a real slot 0. That is already how the field behaves when it is never set, and changing its type would affect existing callers of the getter.

A SLOT given as the text "1" is also read as 1, since Jackson coerces numeric text into an int. Text that is not a number makes convertValue throw IllegalArgumentException, and I let that through: inventing a slot for unreadable input would attach the details to the wrong SIM. A null map gives a null bean, which matches what convertValue does with a null bean in the other direction, so I add no special case.

The list variant mirrors getSimInfoMapArray: it walks the input, converts each element and keeps the order. It takes a raw List because that is the shape the existing array method returns, so its result can be passed straight in, and it returns a typed list so the receiving side needs no casts. An empty list gives an empty list. An element that is not a map fails on the cast, which is the honest result for a wrongly filled list.

Tests should pin the round trip first: a fully set bean and a bean with nothing set, each compared field by field after going to a map and back. Then the key set of getSimInfoMap should be checked against literal strings, not against the constants, so that an accidental change of a constant's value is caught. Beyond that I would cover the sparse map with a foreign entry, the textual and the non-numeric SLOT, and a list of two SIMs in slots 1 and 0 coming back in that order. The header comment needs to mention the names and the way back, since it currently describes only the outward direction.

@@ -2,52 +2,68 @@
  * Holds one SIM's identifiers and status as a Jackson-annotated bean, and turns one or many of
  * them into plain maps. Each field and its getter share the same upper-case JSON name, so
  * getSimInfoMap converts a bean into a HashMap keyed by those names, such as SLOT or PHONE_NUMBER.
- * getSimInfoMapArray does the same for each element of a list.
+ * getSimInfoMapArray does the same for each element of a list. The KEY_ constants hold those
+ * names for code that reads the maps, and getSimInfoFromMap and getSimInfoListFromMapArray turn
+ * such maps back into beans.
  */
 package com.me.mdm.server.windows.asset;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WindowsSimInfo {
 
-  @JsonProperty("IMEI")
+  /**
+   * Keys of the maps made by getSimInfoMap. The annotations below use the same constants, so a
+   * key read through them always matches the one in the map.
+   */
+  public static final String KEY_IMEI = "IMEI";
+  public static final String KEY_IMSI = "IMSI";
+  public static final String KEY_ICCID = "ICCID";
+  public static final String KEY_PHONE_NUMBER = "PHONE_NUMBER";
+  public static final String KEY_IS_ROAMING = "IS_ROAMING";
+  public static final String KEY_SLOT = "SLOT";
+  public static final String KEY_CURRENT_CARRIER_NETWORK = "CURRENT_CARRIER_NETWORK";
+
+  @JsonProperty(KEY_IMEI)
   private String IMEI;
 
-  @JsonProperty("IMSI")
+  @JsonProperty(KEY_IMSI)
   private String IMSI;
 
-  @JsonProperty("ICCID")
+  @JsonProperty(KEY_ICCID)
   private String ICCID;
 
-  @JsonProperty("PHONE_NUMBER")
+  @JsonProperty(KEY_PHONE_NUMBER)
   private String PhoneNumber;
 
   /**
    * Roaming is kept as text, so IS_ROAMING carries whatever string was set rather than a boolean.
    */
-  @JsonProperty("IS_ROAMING")
+  @JsonProperty(KEY_IS_ROAMING)
   private String RoamingStatus;
 
   /**
    * An int defaults to 0, so SLOT always has a number even if never set; unset string fields come
    * out as null values.
    */
-  @JsonProperty("SLOT")
+  @JsonProperty(KEY_SLOT)
   private int SlotNumber;
 
-  @JsonProperty("CURRENT_CARRIER_NETWORK")
+  @JsonProperty(KEY_CURRENT_CARRIER_NETWORK)
   private String CommercializationOperator;
 
   /**
    * The field and getter carry the same JSON name, so Jackson merges them into one property and
    * the map gets a single IMEI key.
    */
-  @JsonProperty("IMEI")
+  @JsonProperty(KEY_IMEI)
   public String getIMEI() {
      return IMEI;
  }
@@ -56,7 +72,7 @@
      this.IMEI = iMEI;
  }
 
- @JsonProperty("IMSI")
+ @JsonProperty(KEY_IMSI)
  public String getIMSI() {
   return IMSI;
 }
@@ -65,7 +81,7 @@
   this.IMSI = imsi;
 }
 
-@JsonProperty("ICCID")
+@JsonProperty(KEY_ICCID)
 public String getICCID() {
   return ICCID;
 }
@@ -74,7 +90,7 @@
   this.ICCID = iccid;
 }
 
-@JsonProperty("PHONE_NUMBER")
+@JsonProperty(KEY_PHONE_NUMBER)
 public String getPhoneNumber() {
   return PhoneNumber;
 }
@@ -83,7 +99,7 @@
   this.PhoneNumber = phoneNumber;
 }
 
-@JsonProperty("IS_ROAMING")
+@JsonProperty(KEY_IS_ROAMING)
 public String getRoamingStatus() {
    return RoamingStatus;
  }
@@ -92,7 +108,7 @@
      this.RoamingStatus = roamingStatus;
  }
  
- @JsonProperty("SLOT")
+ @JsonProperty(KEY_SLOT)
  public int getSlotNumber() {
    return SlotNumber;
  }
@@ -101,7 +117,7 @@
    this.SlotNumber = slotNumber;
  }
 
- @JsonProperty("CURRENT_CARRIER_NETWORK")
+ @JsonProperty(KEY_CURRENT_CARRIER_NETWORK)
 public String getCommercializationOperator() {
   return CommercializationOperator;
 }
@@ -121,6 +137,18 @@
 	}
 
 	/**
+	 * Reverse of getSimInfoMap. Entries under other names are ignored. A missing string entry
+	 * leaves its field null, and a missing or null SLOT reads as 0. A SLOT that is not a number
+	 * is rejected with an IllegalArgumentException; a null map gives null.
+	 */
+	public static WindowsSimInfo getSimInfoFromMap(Map simInfoMap) {
+		ObjectMapper oMapper = new ObjectMapper();
+		oMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+		WindowsSimInfo windowsSimInfo = oMapper.convertValue(simInfoMap, WindowsSimInfo.class);
+		return windowsSimInfo;
+	}
+
+	/**
 	 * An empty list yields an empty ArrayList. For two SIMs in slots 0 and 1, the result is two
 	 * maps in list order.
 	 */
@@ -132,4 +160,16 @@
 		return simArray;
 	}
 
+	/**
+	 * Reverse of getSimInfoMapArray: each element must be a map as taken by getSimInfoFromMap, and
+	 * the beans come back in list order. An empty list yields an empty list.
+	 */
+	public static List<WindowsSimInfo> getSimInfoListFromMapArray(List simInfoMapArray) {
+		List<WindowsSimInfo> windowsSimInfoList = new ArrayList<WindowsSimInfo>();
+		for (Object simInfoMap : simInfoMapArray) {
+			windowsSimInfoList.add(getSimInfoFromMap((Map) simInfoMap));
+		}
+		return windowsSimInfoList;
+	}
+
 }
